The push tests prove that tapping a Getui notification eventually marks its notice read, but not that the right notice is marked, or that the tap is what marks it. A build that marked every unread notice read, or marked the notice as soon as the notification appeared, would still pass. Add coverage so the suite fails in those cases: a notice stays unread until its notification is tapped, and tapping marks only the notice the push names while other unread notices stay unread. The invite-push setup should not be copied between tests.

The first Getui test inserts a notice with readFlag 0 into the stand-in server and builds a payload carrying that notice's id. It delivers the payload through `notified`, checks the title and text, fires the contentIntent and idles the main looper. It then checks that `InviteQRCodeActivity` starts with inviteCode K7Q2 and waits until the stored readFlag for that id is 1. This proves that the notice is read at some point after the tap. It does not prove that the tap caused it.

There are two weaknesses. The test never reads readFlag before the tap. An app that marked the notice read while handling the push, before anything was shown, would pass, even though the user never opened it. The test also has only one notice on the server. An app whose tap handler marked all unread notices read, or the newest one, rather than the one whose id arrived in the payload, would pass too. Both are realistic ways for the id to get lost between the payload and the read call, and neither is checked now.

The first gap takes one assertion. After the title and text checks, and before the contentIntent is sent, the test asserts that readFlag for the id is still 0. `notified` only returns once the shadow NotificationManager holds exactly one notification, so by then the service has handled the payload. A premature mark made in that handling should show up at this check. The existing `await` on readFlag 1 after the tap stays as it is, so neither check is loosened.

The second gap needs a new test. It inserts two unread notices and pushes only the second one's id. It taps the notification, checks that the invite page opens with the pushed code, waits for the pushed notice's readFlag to reach 1, and then asserts that the other notice's readFlag is still 0. The order matters. Checking the untouched notice only after the pushed one is confirmed read means the read request has already landed, so a handler that marks everything would be caught rather than raced. The test logs in with 13900050022, following the 13900050020 and 13900050021 numbers the other Getui tests use, so each Getui test keeps its own account.

Writing this second test as the first one is written would copy a lot. There would be another three-property JsonObject for each notice, another insert-then-get-id chain, and another long escaped JSON string with the shareQRCode link. The readFlag lookup would also be spelled out each time. I add three small helpers next to `notified`. One inserts an unread buzzType 10 notice with a given title and returns its server id. One returns the readFlag the stand-in server holds for an id. One builds the invite payload for an id and an invitation code. The payload helper produces the same JSON the first test builds today, with the id, msgType 1, buzzType 10, title 邀请有礼, textBody 邀请商家入驻 and a contentUrl ending in the invitation code. The first test's push is therefore unchanged for the id it gets.

The Getui tests also repeat the pair of `contentIntent.send()` and idling the main looper. The first test explains that pair in a comment. A `tap` helper holds the pair and that comment, and the first, second and customer-service tests call it. The Xiaomi test sends a broadcast rather than a PendingIntent, so it keeps its own idle call. The file header still describes firing the contentIntent and idling the main looper, and that stays true through the helper. The class Javadoc says the tap "marks it read", which I sharpen to say it marks that notice and no other, to match the new test.

I considered a more general `notified` that could wait for two notifications and deliver two pushes, one per notice. That would depend on how the app chooses notification ids, because a shared id would replace the first notification and the count would never reach two. It would also depend on the order the shadow manager returns notifications in. Neither is settled by anything in this file. One push against two stored notices answers the question without those assumptions.

As an example, take the first test under the current lines. The server gives the inserted notice an id, say 5. The payload carries "id":"5", and after the tap the test waits for notice 5 to have readFlag 1. If the app had already set it to 1 while handling the push, the test would still pass. Under the new lines the same run stops at the pre-tap assertion, expecting 0 and finding 1, and the test fails.

A second example is the new test. Say the server assigns 6 to the untouched notice and 7 to the pushed one. The payload is built with id 7 and invitation code M3P8. After the tap, the test expects inviteCode M3P8 on the started intent and waits for notice 7 to read 1. A correct app leaves notice 6 at 0 and the test passes. An app that marked every unread notice read would leave 6 at 1, and the final assertion fails with expected 0, actual 1.

There are edge cases in the helpers. `unreadNotice` and `readFlag` use the `server` rule field, so they are instance methods. `invitePush` and `tap` touch no instance state and stay static like `notified`. `tap` throws Exception, which covers the PendingIntent cancellation `send` can raise, and every test already declares it. The lambdas passed to `await` capture ids held in effectively final locals, so they compile as before. `JsonObject` is still used inside the insert helper, so no import changes.

The customer-service test only changes in how it taps. It still grants the storage permission, builds `SettingActivity`, delivers its own customer payload through `notified` and expects the 客服暂不可用 toast. The Xiaomi test is unchanged. No assertion in the file is dropped or weakened. The first test keeps its title, text, component, inviteCode and readFlag checks and gains one before the tap.

The behaviour these tests pin down is that reading follows the tap, and that the id in the payload decides which notice is read. Both can break quietly in the tap handler or the service, and the user sees them as a badge count that is wrong.

@@ -38,8 +38,8 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** A push delivered to the Getui service is shown as a notification whose tap follows its deep link and marks it read; a
- * tapped Xiaomi notification opens the link router. */
+/** A push delivered to the Getui service is shown as a notification whose tap follows its deep link and marks its own notice,
+ * and no other, read; a tapped Xiaomi notification opens the link router. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
@@ -49,29 +49,40 @@
     @Test
     public void aPushIsNotifiedAndItsTapOpensItsLinkAndMarksItRead() throws Exception {
         server.loginWithStore("13900050020");
-        JsonObject message = new JsonObject();
-        message.addProperty("buzzType", 10);
-        message.addProperty("title", "邀请有礼");
-        message.addProperty("readFlag", 0);
         // The notice is inserted first so that its server id can go into the payload; the final
         // readFlag check looks up this same record by that id.
-        String id = server.server.data().insert("notices", message).get("id").getAsString();
+        String id = unreadNotice("邀请有礼");
 
-        // The contentUrl asks for shareQRCode with invitationCode K7Q2; the asserts below expect
+        // The push's link asks for shareQRCode with invitationCode K7Q2; the asserts below expect
         // the tap to start InviteQRCodeActivity with inviteCode K7Q2.
-        Notification notification = notified("{\"id\":\"" + id + "\",\"msgType\":1,\"buzzType\":10,\"title\":\"邀请有礼\","
-                + "\"textBody\":\"邀请商家入驻\",\"contentUrl\":\"tgcommon://openPage?action=shareQRCode&invitationCode=K7Q2\"}");
+        Notification notification = notified(invitePush(id, "K7Q2"));
         assertEquals("邀请有礼", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("邀请商家入驻", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Showing the notification leaves the notice unread; only the tap is meant to mark it.
+        assertEquals(0, readFlag(id));
 
-        notification.contentIntent.send();
-        // Idling the main looper runs whatever the tap queued there, before the started intent is
-        // awaited.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(notification);
         Intent opened = awaitStarted();
         assertEquals(InviteQRCodeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("K7Q2", opened.getStringExtra("inviteCode"));
-        await(() -> server.server.data().find("notices", id).get("readFlag").getAsInt() == 1);
+        await(() -> readFlag(id) == 1);
+    }
+
+    @Test
+    public void aTappedPushMarksOnlyItsOwnNoticeRead() throws Exception {
+        server.loginWithStore("13900050022");
+        // Two unread notices sit on the server, but the push carries only the second one's id.
+        String untouched = unreadNotice("系统通知");
+        String pushed = unreadNotice("邀请有礼");
+
+        tap(notified(invitePush(pushed, "M3P8")));
+        Intent opened = awaitStarted();
+        assertEquals(InviteQRCodeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("M3P8", opened.getStringExtra("inviteCode"));
+        // The untouched notice is checked only once the pushed one is read, so the read request
+        // has already been handled when it is looked at.
+        await(() -> readFlag(pushed) == 1);
+        assertEquals(0, readFlag(untouched));
     }
 
     @Test
@@ -82,9 +93,7 @@
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(SettingActivity.class).setup();
-        notified("{\"id\":\"1\",\"msgType\":1,\"title\":\"客服\",\"contentUrl\":\"tgcommon://openPage?action=customer\"}")
-                .contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(notified("{\"id\":\"1\",\"msgType\":1,\"title\":\"客服\",\"contentUrl\":\"tgcommon://openPage?action=customer\"}"));
         assertEquals("客服暂不可用", ShadowToast.getTextOfLatestToast());
     }
 
@@ -102,6 +111,34 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** A Getui payload for the notice with this id whose link opens the invite QR code for the given invitation code. */
+    private static String invitePush(String id, String invitationCode) {
+        return "{\"id\":\"" + id + "\",\"msgType\":1,\"buzzType\":10,\"title\":\"邀请有礼\","
+                + "\"textBody\":\"邀请商家入驻\",\"contentUrl\":\"tgcommon://openPage?action=shareQRCode&invitationCode="
+                + invitationCode + "\"}";
+    }
+
+    /** Taps the notification. Idling the main looper runs whatever the tap queued there, before a started intent is
+     * awaited. */
+    private static void tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Inserts an unread buzzType 10 notice with this title and returns the id the server gave it. */
+    private String unreadNotice(String title) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("buzzType", 10);
+        notice.addProperty("title", title);
+        notice.addProperty("readFlag", 0);
+        return server.server.data().insert("notices", notice).get("id").getAsString();
+    }
+
+    /** The readFlag the stand-in server holds for the notice with this id. */
+    private int readFlag(String id) {
+        return server.server.data().find("notices", id).get("readFlag").getAsInt();
+    }
+
     @Test
     public void aTappedXiaomiNotificationOpensTheLinkRouter() throws Exception {
         MiPushMessage message = new MiPushMessage();
